When a time falls on another day, the time-of-day text puts the weekday, month and day in front of it but never the year. An entry from last December, or one planned for next January, therefore reads just like a date in the current year, and the reader has to work out which year is meant. Dates outside the current year should also show their year, in the order the user's locale expects. Times today, dates within the current year, and texts requested without a date should read exactly as they do now.

formatTimeOfDay turns an instant into local time and then picks one of two shapes. If the caller wants no date, or the local day is today, the text is just the clock time. Otherwise it joins the output of getWeekdayDateFormatter, a comma and the clock time. That formatter's pattern is the abbreviated weekday followed by whatever the locale gives for "MMM d", so nothing in it can ever carry a year. The method compares days only, and a day last year gets the same treatment as tomorrow.

Take a device whose date is 6 January 2026, with an English locale and a 24-hour clock. An instant at 14:05 on 30 December 2025 currently gives "Tue, Dec 30, 14:05". Nothing in that text says the date is a week in the past and not almost a year ahead; only the weekday hints at it, and few people would check. With the new branch the same instant gives "Tue, Dec 30, 2025, 14:05". An instant on 9 January 2026 at 14:05 still gives "Fri, Jan 9, 14:05", and one on 6 January itself still gives "14:05".

The simplest move would be to add the year to the existing weekday pattern, but that is the wrong place. ProgramItemHolder calls getWeekdayDateFormatter directly for its own weekday text, so a year there would turn up in a screen that did not ask for one. It would also put the year on every ordinary date, which is noise in the common case. I prefer a second formatter beside the first, with the choice made in formatTimeOfDay, where the current date is already being consulted.

Appending the year by hand after the month and day is also tempting, but it fixes an order that is not right everywhere: some locales write the year first. The existing code already solves this for month and day by asking getBestPattern for a locale pattern from a skeleton, so I do the same with a skeleton that includes the year. The fallback, "MMM d, y", extends the present "MMM d" and is what the pattern becomes if no locale pattern can be found. The weekday prefix stays "EEE, " so both forms look related.

The rule for showing the year is simply that the local year differs from the current one. Around New Year this means that on 31 December a time shortly after midnight carries the new year, although it is only hours away. I considered a distance in months instead, but that is harder to explain to a user and needs an arbitrary limit. I also read the current date once and use it for both the day and the year comparison, so a call running across midnight cannot judge the two against different days.

The new formatter is built lazily and held in a static field like its neighbours, with the same harmless race on first use. CacheInvalidationObserver clears the other three formatters, and it does not know about this one. That is acceptable for the clock style, because the new pattern contains no time and the clock part still comes from getTimeFormatter on each call. A language change while the process lives would leave it with the old pattern, though, and the observer could clear it as well in a later step.

Callers that ask for no date are untouched, since that condition is still tested first; ScheduleEditFragment passes false for the date and keeps its plain time. The trailing-space handling still applies to the finished string, whichever branch produced it. The comments that describe which formatters exist and how the date is chosen need to mention the new case.

A test should pin the default locale and zone and then cover four instants relative to the current date: today, another day in the same year, a day in the previous year and one in the next. Only the last two should contain a year. Repeating the previous-year case with the date switched off should give the bare time, and a locale that writes the year first is worth including to confirm that the order comes from the locale.

@@ -4,8 +4,9 @@
  * creation, Glide module loading by reflection, and GF(2^128) block doubling. The date helpers
  * share lazily built formatters held in static fields. The usual path is formatTimeRange to
  * formatTime to formatTimeOfDay, which uses getTimeFormatter and, for other days,
- * getWeekdayDateFormatter, which in turn asks getBestPattern for a locale pattern. The remaining
- * helpers stand alone and only read their arguments or platform services.
+ * getWeekdayDateFormatter, or getWeekdayYearDateFormatter when the year differs too. Both of these
+ * ask getBestPattern for a locale pattern. The remaining helpers stand alone and only read their
+ * arguments or platform services.
  */
 package unnamed;
 
@@ -71,11 +72,12 @@
     public static boolean enabled;
     public static SharedState sharedState;
     /**
-     * timeFormatter, dateFormatter and weekdayDateFormatter are built on first use and kept for
-     * the life of the process. Nothing locks them, so two threads racing on first use may each
-     * build one, and the last write wins.
+     * timeFormatter, dateFormatter, weekdayDateFormatter and weekdayYearDateFormatter are built on
+     * first use and kept for the life of the process. Nothing locks them, so two threads racing on
+     * first use may each build one, and the last write wins.
      */
     public static DateTimeFormatter timeFormatter;
+    public static DateTimeFormatter weekdayYearDateFormatter;
     /**
      * The byte-array caches are volatile, so a value written on one thread is seen by readers on
      * others. Of these, only cachedBlockG is read in this class, through getCachedBlockG.
@@ -459,6 +461,18 @@
             weekdayDateFormatter = DateTimeFormatter.ofPattern("EEE, " + getBestPattern(Locale.getDefault(), "MMM d", "MMM d"));
         }
         return weekdayDateFormatter;
+    }
+
+    /**
+     * Like getWeekdayDateFormatter, but with the year, for dates outside the current one.
+     */
+    public static final DateTimeFormatter getWeekdayYearDateFormatter() {
+        if (weekdayYearDateFormatter == null) {
+            // The locale decides where the year goes, for example "Tue, Dec 30, 2025";
+            // "MMM d, y" is used if no pattern can be found.
+            weekdayYearDateFormatter = DateTimeFormatter.ofPattern("EEE, " + getBestPattern(Locale.getDefault(), "MMM d y", "MMM d, y"));
+        }
+        return weekdayYearDateFormatter;
     }
 
     /**
@@ -556,9 +570,18 @@
      */
     public static final String formatTimeOfDay(long millis, boolean withDate, boolean keepTrailingSpace) {
         LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+        LocalDate today = LocalDate.now();
+        String time = getTimeFormatter().format(ofInstant);
+        String format;
         // The date is added only when the local date differs from today's. Example: a time
         // tomorrow reads "Tue, Jan 6, 14:05", while a time today reads "14:05".
-        String format = (!withDate || LocalDate.now().until(ofInstant, ChronoUnit.DAYS) == 0) ? getTimeFormatter().format(ofInstant) : StringFormatter.concat(getWeekdayDateFormatter().format(ofInstant), ", ", getTimeFormatter().format(ofInstant));
+        if (!withDate || today.until(ofInstant, ChronoUnit.DAYS) == 0) {
+            format = time;
+        } else {
+            // A date in another year also names that year, as in "Tue, Dec 30, 2025, 14:05".
+            DateTimeFormatter dayFormatter = ofInstant.getYear() == today.getYear() ? getWeekdayDateFormatter() : getWeekdayYearDateFormatter();
+            format = StringFormatter.concat(dayFormatter.format(ofInstant), ", ", time);
+        }
         // Unless keepTrailingSpace is set, the result goes through TextUtils2.removeTrailing with
         // a space.
         return keepTrailingSpace ? format : TextUtils2.removeTrailing(format, ' ');
